The workorder CI tests only cover the CMDB update with a single CI, and never check what the update must leave alone: CIs outside the workorder, or attributes whose planned value was dropped for being empty. They also only check the shared-CI warning in the case where it fires, and only from the workorder that already holds the CI. Extend the coverage so that the update is pinned for several CIs at once and for untouched values, and the warning and the choice of CIs are pinned from both sides.

The test class sets up CIs, stored workorders of a new change, CI rows on a workorder and planned values on those rows. It then checks three things. The CMDB update writes planned values to the workorder's CI. Planned values show the chosen CI's current value. A CI appears only once per workorder, with a warning when another workorder already holds it. The class comment promises exactly these behaviours, so the new cases should stay inside that promise rather than reach for anything the workorder does besides its CIs.

In cmdbUpdateWritesThePlannedValues, the update is checked on one CI whose search code "SD-OLD" becomes "SD-NEW" and whose max installations of 3 is emptied by make empty. The returned set is compared with that one CI's ID. Nothing checks that another CI in the database keeps its values. The returned ID list says which CIs the update reports, not which it wrote. A faulty update that touched other CIs would still return the right list and pass. So I want a second, saved CI in that test that is never put on the workorder. After the update it must still read "SD-UNTOUCHED" and 3.

The same test checks that a planned value left empty, without make empty, is not stored: two of three survive. But that row also carries a make-empty value for MAX_INSTALLATIONS. So the consequence of dropping is never seen on the CI itself. The dropped value is for attribute 796000273L, which the CI helper never fills. Whether it stays as it was tells us nothing. A separate case is clearer. Take a CI with max installations 3 and plan a new search code. Plan MAX_INSTALLATIONS with no value and no make empty. Then exactly one planned value is stored, and after the update the search code is the planned one while max installations is still 3. Under a faulty implementation that wrote every planned value as is, max installations would come out null. This test tells that apart from the intended drop.

The update is also only ever run on a workorder with one row. A workorder with two CIs is where a mix-up between rows would show: planned values applied to the wrong CI, or only the first row used. I plan a new search code on the first CI and make-empty of max installations on the second. Then the first must end with "SD-FIRST-NEW" and still 3. The second must keep "SD-SECOND" and end with no max installations. The returned list must hold both IDs. I do not know the order in which the update walks the rows. So I check the size and membership rather than an ordered list, which would pin an order the class comment never promises.

Two tests now open the stored workorder's row and count its planned values, and three run the update on the reopened workorder. The existing chain in the first test is already long. I would rather not copy it. Two small private helpers fit the style of ci(), workorder(), row() and planned(). One reopens the stored workorder and returns the row by its ID. The other reopens the workorder, casts it to WFWorkorder, runs executeCMDBUpdate and returns the ID list as a list. The list is typed as List<?> because the test never needs the element type. It only compares with getID() values through equals and contains, just as the present Arrays.asList comparison does. That needs an import of java.util.List. The helper declares throws Exception, as the test methods that call it already do.

For the first test the existing assertion stays in substance. The list of the one CI's ID must equal the returned list. Before, that list was built inline from updated.getIdList(); now the helper builds it the same way. Rewriting the assertion through the helpers loosens nothing. The count of two stored planned values, the "SD-NEW" search code and the emptied max installations are all still asserted.

On the warning side, ciOncePerWorkorderAndSharedOnesAnnounced only shows that a row with a CI held elsewhere raises message 281484238061870L. It never shows that a CI held nowhere else raises nothing. A warning raised on every row would pass it. The new case saves a fresh CI, starts a workorder, clears earlier messages with warnings() the same way the existing test does, and adds the row. Then the messages must be an empty list. I compare with an empty Arrays.asList(). The existing test already compares warnings() with a list through assertEquals, and list equality does not depend on the list's class.

The same test shows that a second row of the same workorder is not offered a CI the workorder already has. It does not show the other half: the exclusion is per workorder. The class comment says other workorders merely get a warning. So a row on a fresh workorder, built through the same getList call on OF_CI, should still be offered the shared CI. If the choice list filtered out every CI held by any workorder, the warning would be pointless. This pins that down. The call mirrors the existing one exactly, cast to AppEntity with a new AppAttributeSelection and a null third argument.

Some edge cases need care. MAX_INSTALLATIONS is written as Integer.valueOf(3) by the ci helper. Where I expect the value to be kept, I compare it with Integer.valueOf(3). That is probably what the stored CI hands back, since the value round-trips through the same attribute. In the two-CI case I transfer the first row before creating the second. That matches the order in the existing tests, where a row's changes are moved in before saving. Setting make empty on the value returned by planned() after its transferChanges also mirrors the existing test. Every fresh CI gets its own search code, so no new case depends on data left behind by another test. The shared-CI test also saves another workorder holding its CI. The unshared case therefore uses its own CI, "SD-FREE", which no workorder holds.

Example of what changes in meaning. Take the first test with its new bystander CI "SD-UNTOUCHED" at 3. Under the present assertions, an update that blanked max installations on every CI would still return just the workorder's CI and pass. Under the new ones, reading the bystander back gives null where 3 is expected, and the test fails. In the dropped-value case, the row stores one planned value. The CI goes from "SD-KEPT", 3 to "SD-CHANGED", 3. A null where 3 was would mean the empty planned value was written rather than dropped.

The class comment needs a touch. It should say the update leaves all other CIs alone and the warning comes only when other open workorders hold the CI. Otherwise the new cases check promises the comment does not make. Nothing outside this test class changes. The helpers are private, and no existing test name or assertion is removed.

@@ -10,13 +10,14 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
  * The CIs of a workorder (E10): planned values (added by hand, as the
  * licence makes none) show the chosen CI's values and are written to it by
- * the CMDB update; a CI once per workorder, and a warning when other open
- * workorders have it.
+ * the CMDB update, which leaves all other CIs alone; a CI once per workorder,
+ * and a warning only when other open workorders have it.
  */
 public class WFWorkorderCiTest extends WorkflowItems
 {
@@ -64,11 +65,27 @@
 		return planned;
 	}
 
+	private IAppEntity storedRow(IAppEntity workorder, IAppEntity row)
+	{
+		// The row as stored with the workorder.
+		return admin.open(WORKORDER, workorder).getValueAsSet(WORKORDER_CIS).open(row.getID());
+	}
+
+	private List<?> cmdbUpdate(IAppEntity workorder) throws Exception
+	{
+		// Runs the CMDB update on the stored workorder and returns the IDs of the updated CIs.
+		IAppEntitySet updated = ((WFWorkorder) admin.open(WORKORDER, workorder)).executeCMDBUpdate();
+		return Arrays.asList(updated.getIdList());
+	}
+
 	@Test
 	public void cmdbUpdateWritesThePlannedValues() throws Exception
 	{
 		IAppEntity ci = ci("SD-OLD");
 		ci.saveEdit();
+		// A CI outside the workorder, which the update must leave alone.
+		IAppEntity untouched = ci("SD-UNTOUCHED");
+		untouched.saveEdit();
 		IAppEntity workorder = workorder();
 		IAppEntity row = row(workorder, ci.getID());
 		planned(row, SEARCH_CODE, "SD-NEW");
@@ -79,15 +96,68 @@
 		row.transferChanges();
 		workorder.saveEdit();
 		// Of the three planned values only the two with a value or make empty are stored.
-		assertEquals(2, admin.open(WORKORDER, workorder).getValueAsSet(WORKORDER_CIS).open(row.getID())
-			.getValueAsSet(PLANNED_VALUES).getEntityCount());
-
-		IAppEntitySet updated = ((WFWorkorder) admin.open(WORKORDER, workorder)).executeCMDBUpdate();
+		assertEquals(2, storedRow(workorder, row).getValueAsSet(PLANNED_VALUES).getEntityCount());
+
+		List<?> updated = cmdbUpdate(workorder);
 		// Only the workorder's one CI is updated.
-		assertEquals(Arrays.asList(ci.getID()), Arrays.asList(updated.getIdList()));
+		assertEquals(Arrays.asList(ci.getID()), updated);
 		IAppEntity stored = admin.open(CI, ci);
 		assertEquals("SD-NEW", stored.getValue(SEARCH_CODE));
 		assertNull(stored.getValue(MAX_INSTALLATIONS));
+		// The CI outside the workorder keeps its values.
+		IAppEntity other = admin.open(CI, untouched);
+		assertEquals("SD-UNTOUCHED", other.getValue(SEARCH_CODE));
+		assertEquals(Integer.valueOf(3), other.getValue(MAX_INSTALLATIONS));
+	}
+
+	@Test
+	public void cmdbUpdateWritesEachCiItsOwnValues() throws Exception
+	{
+		IAppEntity first = ci("SD-FIRST");
+		first.saveEdit();
+		IAppEntity second = ci("SD-SECOND");
+		second.saveEdit();
+		IAppEntity workorder = workorder();
+		IAppEntity firstRow = row(workorder, first.getID());
+		planned(firstRow, SEARCH_CODE, "SD-FIRST-NEW");
+		firstRow.transferChanges();
+		IAppEntity secondRow = row(workorder, second.getID());
+		planned(secondRow, MAX_INSTALLATIONS, null).setValue(MAKE_EMPTY, Boolean.TRUE);
+		secondRow.transferChanges();
+		workorder.saveEdit();
+
+		List<?> updated = cmdbUpdate(workorder);
+		// Both CIs are updated, in whatever order.
+		assertEquals(2, updated.size());
+		assertTrue(updated.contains(first.getID()));
+		assertTrue(updated.contains(second.getID()));
+		// Each CI gets only the planned values of its own row.
+		IAppEntity storedFirst = admin.open(CI, first);
+		assertEquals("SD-FIRST-NEW", storedFirst.getValue(SEARCH_CODE));
+		assertEquals(Integer.valueOf(3), storedFirst.getValue(MAX_INSTALLATIONS));
+		IAppEntity storedSecond = admin.open(CI, second);
+		assertEquals("SD-SECOND", storedSecond.getValue(SEARCH_CODE));
+		assertNull(storedSecond.getValue(MAX_INSTALLATIONS));
+	}
+
+	@Test
+	public void droppedPlannedValueLeavesTheCiValue() throws Exception
+	{
+		IAppEntity ci = ci("SD-KEPT");
+		ci.saveEdit();
+		IAppEntity workorder = workorder();
+		IAppEntity row = row(workorder, ci.getID());
+		planned(row, SEARCH_CODE, "SD-CHANGED");
+		// No value and no make empty: dropped on saving, so the CI keeps its value.
+		planned(row, MAX_INSTALLATIONS, null);
+		row.transferChanges();
+		workorder.saveEdit();
+		assertEquals(1, storedRow(workorder, row).getValueAsSet(PLANNED_VALUES).getEntityCount());
+
+		cmdbUpdate(workorder);
+		IAppEntity stored = admin.open(CI, ci);
+		assertEquals("SD-CHANGED", stored.getValue(SEARCH_CODE));
+		assertEquals(Integer.valueOf(3), stored.getValue(MAX_INSTALLATIONS));
 	}
 
 	@Test
@@ -111,6 +181,19 @@
 	}
 
 	@Test
+	public void unsharedCiRaisesNoWarning()
+	{
+		IAppEntity ci = ci("SD-FREE");
+		ci.saveEdit();
+		IAppEntity workorder = workorder();
+		// Clears earlier messages, so only those raised by the row count.
+		warnings();
+		row(workorder, ci.getID());
+		// No other workorder holds the CI, so nothing is announced.
+		assertEquals(Arrays.asList(), warnings());
+	}
+
+	@Test
 	public void ciOncePerWorkorderAndSharedOnesAnnounced()
 	{
 		IAppEntity ci = ci("SD-SHARED");
@@ -130,5 +213,8 @@
 		IAppEntitySet offered = ((AppEntity) row(workorder, null)).getList(oid(OF_CI), new AppAttributeSelection(), null);
 		// A second row is not offered a CI the workorder already has.
 		assertFalse(offered.containsOID(ci.getID()));
+		// Another workorder may still choose the CI; it only gets the warning.
+		IAppEntitySet elsewhere = ((AppEntity) row(workorder(), null)).getList(oid(OF_CI), new AppAttributeSelection(), null);
+		assertTrue(elsewhere.containsOID(ci.getID()));
 	}
 }
